Every third time the ad screen finishes, it tries to show a Unity interstitial. If Unity has no ad ready, nothing is shown at all, yet the rotation counter is still reset. That visit is simply lost: the user sees no ad and the app earns nothing for it. When Unity cannot serve, the app should show a StartApp ad instead, and the three-visit cycle should carry on as it does today.

When the countdown ends, `onFinish` reads the `adviewdata` counter from the `adshow` preferences. With no key, or a value of "1", it shows a StartApp interstitial and raises the stored count. With "2", it checks `UnityAds.isReady(getString(R.string.surfacingId))` and calls `UnityAds.show` only when that is true, then removes the key either way. The existing comment even says the removal happens "even when Unity was not ready". So the rotation does restart correctly, but the not-ready case has no else branch. The third visit quietly shows nothing. Unity readiness is not guaranteed here at all: `UnityAds.initialize` is called in the same `onCreate`, only seven seconds earlier, so a fill miss or slow initialisation is a realistic outcome and not a rare corner.

The code suggests two other options. The first is to leave the key at "2" when Unity is not ready, so the next visit tries Unity again. That still wastes the current visit. If Unity never becomes ready, for example because of a wrong game ID or no fill in a region, the counter sticks at "2" and no ad is ever shown again. That is worse than today. The second is to wait for readiness through a Unity listener. But `finish()` has already been called before the ad logic runs, so any wait would outlive the activity. The simplest correct behaviour is to fall back to the network this file already uses for the other two visits: call `StartAppAd.showAd(AdViewActivity.this)` in the not-ready branch, exactly as the other branches do.

The key removal stays where it is, after the if/else. Whichever network fills the third slot, the cycle restarts at no key, and visits one and two stay StartApp. I add braces to the Unity check so the two-way branch reads clearly, and I reword the removal comment, which should now say the reset happens whichever network served the ad. The file's header comment says a Unity ad is "tried" once the count reads 2. It needs to mention the StartApp fallback so the description matches the behaviour. No stored value or preference name changes, so existing installs keep their counter.

Examples with stored "2": if Unity is ready, it shows the Unity ad and removes the key, the same as today. If Unity is not ready, today no ad appears and the key is removed. Afterwards StartApp's interstitial appears and the key is removed. With stored "1", the behaviour is unchanged: a StartApp ad, and the value becomes "2".

A Robolectric test can pin this down. Seed `adviewdata` with "2", let the seven-second timer run out, and then assert that the key is gone. Under Robolectric, Unity is probably never ready, so that path exercises the fallback. The existing countdown test is unaffected because the countdown itself is untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen seven-second countdown, then starts HomeActivity, finishes, and shows an
  * interstitial ad. A counter stored under adviewdata in the adshow preferences chooses the ad
  * network. StartApp ads raise the count, and once it reads 2, a Unity ad is tried instead and the
- * counter is cleared. Back presses are ignored, so only the countdown leaves this screen.
+ * counter is cleared; if Unity has no ad ready, a StartApp ad is shown in its place. Back presses
+ * are ignored, so only the countdown leaves this screen.
  */
 package com.welnoDex.playandearn;
 
@@ -60,10 +61,15 @@
                 if (preferences.contains("adviewdata")){
                     String adViewCount = preferences.getString("adviewdata","");
                     if (adViewCount.equals("2")){
-                        if (UnityAds.isReady(getString(R.string.surfacingId)))
+                        if (UnityAds.isReady(getString(R.string.surfacingId))) {
                             UnityAds.show(AdViewActivity.this, getString(R.string.surfacingId));
-                        // The key is removed even when Unity was not ready, so the cycle restarts
-                        // either way.
+                        } else {
+                            // Unity has nothing ready, so StartApp fills this visit instead of
+                            // leaving it without an ad.
+                            StartAppAd.showAd(AdViewActivity.this);
+                        }
+                        // The key is removed whichever network showed the ad, so the cycle
+                        // restarts either way.
                         preferences.edit().remove("adviewdata").apply();
                     }else {
                         StartAppAd.showAd(AdViewActivity.this);
